The number labels in the tinnitus settings do not report the slider values faithfully. Base Pitch and FM Depth drop the fraction, so a pitch of 440.7 reads "440 Hz", while Pulse Rate rounds and may use a decimal comma, depending on the device locale. All three labels should round to the nearest displayed digit and look the same in every locale, with a decimal point. The stored values, slider ranges and wording around the numbers must stay unchanged.

The three labels that contain a number build it in two different ways. Base Pitch and FM Depth call `toInt()` on the float, which cuts the fraction off. Pulse Rate uses `String.format("%.1f", ...)`, which rounds, but takes its decimal separator from the default locale. The comments beside the pitch and pulse rate sliders already describe both effects, so the behaviour is known, but it is still wrong for a label whose only purpose is to tell the user the current setting.

The truncation is a real error because the slider callbacks store whatever float they receive, so fractional values are to be expected. With `tinnitusFreq` at 440.7 the label reads "Base Pitch: 440 Hz", although 441 is the nearest whole number. With `tinnitusFreqVariation` at 99.9 it reads "FM Depth ±99 Hz", almost a full hertz below the value in use. The locale problem is separate but affects the same text: with `tinnitusPulseRate` at 2.5, a German default locale gives "Pulse Rate: 2,5/s", while an English one gives "Pulse Rate: 2.5/s". The words around these numbers are fixed English strings, so a localised separator inside them is inconsistent.

I want one rule for all three labels, so I will put the formatting in a small private function that takes the value and the number of decimals and formats with `Locale.ROOT`. The `%.nf` conversion rounds half up, so zero decimals suits the two hertz labels and one decimal suits the pulse rate. Calling `roundToInt()` in the two hertz labels would also cure the truncation, but the labels would still follow two separate rules, and it throws on NaN, which `toInt()` does not. Formatting everything in the default locale would make the labels agree with each other, but the same setting would still look different from one device to another.

With the new function, 440.7 gives "Base Pitch: 441 Hz", 99.9 gives "FM Depth ±100 Hz", and 2.5 gives "Pulse Rate: 2.5/s" under any default locale. Whole values read as before: 440.0 is still "440 Hz". A pulse rate in an English locale also keeps its text, because it was already rounded to one decimal there.

Rounding up cannot push a label past the end of its slider, since the limits of 15000, 2000 and 10 are themselves exact at the displayed precision: a pitch of 14999.6 reads "15000 Hz", which is the maximum. Only the label argument changes. The value passed to each `DetailSlider`, its range and its callback remain the same, so the rounded figure never flows back into the state holders. The two comments that describe truncation and the default locale stop being true and have to go, and the reason for the fixed locale belongs on the new function instead.

A test should pin the label text for a fraction above one half, such as 440.7, for one below it, such as 440.2, and for a whole value. It should also set the default locale to one with a decimal comma and check that a pulse rate of 2.5 still reads "2.5/s". Finally, it is worth asserting that `tinnitusFreq` still holds 440.7 after the label has been shown as 441.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.velteren.simulator.audio.TinnitusType
+import java.util.Locale
+
+// Formats a slider value for its label, rounded half up to the given number of decimals.
+// The locale is fixed because the text around the number is not localised either, so 2.5 always
+// shows as "2.5".
+private fun tinnitusReading(value: Float, decimals: Int): String =
+    String.format(Locale.ROOT, "%.${decimals}f", value)
 
 // Tinnitus settings group; the detail controls are shown only while tinnitus is enabled,
 // and the extra slider depends on the selected tinnitus type.
@@ -25,8 +32,13 @@
     RowToggle("Enabled", tinnitusEnabled.value, { tinnitusEnabled.value = it })
     if (tinnitusEnabled.value) {
         DetailSlider("Volume", tinnitusVol.floatValue, 0.0f..1.0f, { tinnitusVol.floatValue = it })
-        // The label truncates the pitch toward zero, so 440.7 shows as "440 Hz".
-        DetailSlider("Base Pitch: ${tinnitusFreq.floatValue.toInt()} Hz", tinnitusFreq.floatValue, 100.0f..15000.0f, { tinnitusFreq.floatValue = it })
+        // Only the label is rounded, so 440.7 shows as "441 Hz" while the holder keeps 440.7.
+        DetailSlider(
+            "Base Pitch: ${tinnitusReading(tinnitusFreq.floatValue, 0)} Hz",
+            tinnitusFreq.floatValue,
+            100.0f..15000.0f,
+            { tinnitusFreq.floatValue = it },
+        )
         // The tab index is the enum ordinal, and a tap maps back through values()[it], so the
         // label order always matches the enum order.
         TabSelector(
@@ -39,12 +51,20 @@
         // their stored values.
         when (tinnitusType.value) {
             TinnitusType.FrequencyVariation -> {
-                DetailSlider("FM Depth ±${tinnitusFreqVariation.floatValue.toInt()} Hz", tinnitusFreqVariation.floatValue, 10.0f..2000.0f, { tinnitusFreqVariation.floatValue = it })
+                DetailSlider(
+                    "FM Depth ±${tinnitusReading(tinnitusFreqVariation.floatValue, 0)} Hz",
+                    tinnitusFreqVariation.floatValue,
+                    10.0f..2000.0f,
+                    { tinnitusFreqVariation.floatValue = it },
+                )
             }
             TinnitusType.Pulsing -> {
-                // String.format uses the default locale, so 2.5 may display as "2,5" in some
-                // locales.
-                DetailSlider("Pulse Rate: ${String.format("%.1f", tinnitusPulseRate.floatValue)}/s", tinnitusPulseRate.floatValue, 0.5f..10.0f, { tinnitusPulseRate.floatValue = it })
+                DetailSlider(
+                    "Pulse Rate: ${tinnitusReading(tinnitusPulseRate.floatValue, 1)}/s",
+                    tinnitusPulseRate.floatValue,
+                    0.5f..10.0f,
+                    { tinnitusPulseRate.floatValue = it },
+                )
             }
             else -> {
             }
